On the drug usage screen, a quantity field showing 0 is accepted on save, and for a new entry the drug is posted with a quantity of 1, which the doctor never typed. Saving must go ahead only when the field holds a whole number of at least 1. Otherwise the existing "请填写数量" prompt should appear and the screen stay open, for both new entries and edits.

The quantity lives in two places that can disagree: the text in `worktableDosage` and the `measure` field that the text watcher derives from it. The watcher turns "0" into 1, and text that fails to parse also becomes 1. That fallback suits a stepper, but `onClickOk` treats `measure` as what the doctor entered. Its only check on the field is that the text length is not 0, so any other text goes through, even when `measure` no longer matches it.

With "0" in the field of a new entry, the length is 1, the check passes, `measure` is 1 and `bean.singleDoes` becomes 1.0. The doctor sees 0 on screen and the order receives 1. The try/catch around that assignment looks like a safeguard, but multiplying 1.0 by an `Int` does not throw, so its prompt is never reached. Under the new lines "0" parses to 0, which is below 1, so the prompt appears and nothing is posted. With "3", both versions set `singleDoes` to 3.0.

One alternative is to let the watcher store 0 in `measure`. I prefer not to, because `measure` is a public property and the stepper probably relies on it staying at 1 or above. Rewriting the text to "1" while the doctor is typing would also be awkward, since clearing the field to enter another number would keep putting a 1 back. The mismatch only matters at the moment of saving, so I check the text there and leave the live behaviour alone. Both branches of `onClickOk` need the same rule, so it belongs in one helper, `checkMeasure`, which shows the prompt and returns false when the text is not usable. The watcher's comment already admits the mismatch, so it should also point to the place that deals with it.

Edit mode deserves its own thought. `YCZyCheckAdviceActivity` opens the screen with `entity.getSingleDoes().intValue()`, so a stored dose of 0.5 arrives as 0, and the field then probably shows 0. Today the length check lets that through to `okType2`. Afterwards the doctor has to enter a quantity first, which is a visible difference but the right one, because neither 0 nor a silent 1 reflects the stored dose. An empty field gets the same prompt as before. A digit string too large for an `Int` makes `toIntOrNull` return null and is refused as well, although the input filters probably keep such text from being typed at all.

A test should pin down both modes. With "0" or an empty field, no event is posted, the prompt is shown and the screen does not finish. With "1" and "12", the save proceeds, and a new entry carries a `singleDoes` of 1.0 and 12.0 respectively. It is also worth covering an edit opened with a quantity of 0: saving untouched is refused, and saving after typing 2 goes through.

@@ -199,7 +199,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val toString = s.toString()
                 // Worked values: "12" gives 12, "0" gives 1, and "" fails to parse and gives 1.
-                // The field can therefore show 0 or be empty while measure is 1.
+                // The field can therefore show 0 or be empty while measure is 1, so checkMeasure
+                // reads the text itself before saving.
                 measure = try {
                     val toInt = toString.toInt()
                     if (toInt == 0) 1 else toInt;
@@ -369,17 +370,10 @@
             // Falls back to productName when commonName is null or empty.
             bean.commonName = if (null == model.commonName || model.commonName.isEmpty()) model.productName else model.commonName
             bean.setCycle(0)
-            // Rejects an empty field even though measure would still be 1 at this point.
-            if (worktableDosage.text.length == 0) {
-                ToastUtils.showShort("请填写数量")
+            // Rejects an empty or zero field even though measure would still be 1 at this point.
+            if (!checkMeasure())
                 return
-            }
-            try {
-                bean.singleDoes = 1.0 * this.measure
-            } catch (e: Exception) {
-                ToastUtils.showShort("请填写数量")
-                return
-            }
+            bean.singleDoes = 1.0 * this.measure
             bean.drugUsageDesc = usageName
             bean.drugUsageId = usage
             bean.frequencyDesc = ""
@@ -395,12 +389,24 @@
         }
         // Edit mode skips the duplicate check and always posts an update entity.
         if (type == 2) {
-            if (worktableDosage.text.length == 0) {
-                ToastUtils.showShort("请填写数量")
+            if (!checkMeasure())
                 return
-            }
             okType2()
         }
+    }
+
+    /**
+     * Checks the text of the quantity field rather than measure, which falls back to 1 when the
+     * text is 0 or cannot be parsed. Shows the prompt and returns false unless the text is a
+     * whole number of at least 1.
+     */
+    private fun checkMeasure(): Boolean {
+        val input = worktableDosage.text.toString().toIntOrNull()
+        if (input == null || input < 1) {
+            ToastUtils.showShort("请填写数量")
+            return false
+        }
+        return true
     }
 
     private fun okType2() {
